When a session contains only one video, the video list screen still shows a list with a single row, and the user has to tap it before the player opens. That extra step adds nothing. Screens that open the list should be able to ask for such a session to go straight to its only video, and the list screen should then close itself so that Back returns to where the user came from. The behaviour must be opt-in. Existing callers that do not ask for it keep today's list exactly as it is, including for single-video sessions.

Today onCreate reads the "session" extra, takes its VideoList, sets a VideoListAdapter on the R.id.videoList ListView, shows the empty label when the video list is null or empty, and attaches an item click listener. Everything sits in a try whose finally always calls DialogUtil.hideProgressDialog(). A tap goes through onListItemSelected. That method shows the progress dialog, gets the Video from the adapter at the tapped position, and calls NavigationHelper.toVideoPlayer. Nothing in this class hides that dialog afterwards, so the player probably hides it once it is up.

Nothing handles the one-video case. With exactly one video, the user always sees a one-row list and must tap it. No caller has a way to say that the list is pointless for such a session.

I want an optional boolean intent extra, false when absent. Since callers have to pass it, it gets a public constant on the activity, EXTRA_AUTO_PLAY_SINGLE, with the key "autoPlaySingle". NavigationHelper starts this activity through an intent, so a caller that wants the shortcut only sets one more extra. A caller that sets nothing gets exactly what it gets today. The test that reaches the screen from the menu, RolScreens.fromMenu with R.id.opMenuVideos, does not set the flag, so it still sees the list. I considered making the shortcut unconditional. That would change what every existing entry point shows, and the task wants it opt-in.

I test for one video with resultList.getCount() == 1 after the adapter is set. I do not use a size method on whatever getVideos() returns. That keeps me on the same source onListItemSelected already trusts: the adapter. Position 0 then means the same thing in both paths. A null or empty list probably gives the adapter a count of 0. In that case the shortcut cannot fire, and the empty-label branch runs as it does now. Two or more videos also leave the list alone.

To avoid two copies of the "adapter item to player" step, I move the lookup and the call to NavigationHelper.toVideoPlayer into a private openVideo(ListView, int). onListItemSelected keeps its showProgressDialog call and its findViewById, then delegates to openVideo. The forward in onCreate calls openVideo(resultList, 0) directly. It already holds the ListView, so it does not need to look it up again. The comment about position indexing the list passed to VideoListAdapter moves into openVideo, because that is where the lookup now happens.

The progress dialog is the awkward part. The dialog the previous screen showed is still up when onCreate runs, and today the finally always takes it down. If the finally also runs after forwarding to the player, the dialog disappears while the player is still loading. That is not what happens after a normal tap. There the dialog is left for the player, which probably hides it. So I add a local forwarded flag and only hide the dialog in the finally when it is false. I set the flag after openVideo returns, not before. If the lookup or the navigation throws, forwarded is still false and the finally hides the dialog, which keeps the promise that no failure leaves a dialog stuck. The comment above the try is no longer true as written, so I rewrite it to say the dialog is hidden unless the player was started. The comment in onListItemSelected about the dialog being hidden only in onCreate also gets narrowed: it is hidden there only when the list is actually shown.

After forwarding I call finish(). This is what makes Back from the player return to the screen that opened the list instead of the one-row list. The click listener has already been attached by then, which does no harm on a finishing activity. I place the check after the listener so the normal setup path is not reordered. I also read the new extra right after the session is read, inside the try, so a bad intent still lands in the same finally as before.

Some examples. With no extra and a session of one video, getBooleanExtra returns false. The list shows one row, forwarded stays false, the dialog is hidden, and the user must tap, just as today. With the extra set to true and the same session, getCount() is 1. openVideo(resultList, 0) passes adapter item 0 to the player, forwarded becomes true, the activity finishes, and the dialog stays up for the player. With the extra true and three videos, the count is 3, so the list shows and the dialog is hidden as today. With the extra true and an empty list, the label shows and nothing is forwarded.

A test should start the activity with the extra true and a one-video session. It should check that the player is started with that video and that the activity is finishing. It should also cover the extra true with two videos, and the extra absent with one video, and expect the list in both. Finally, the existing menu-driven test should still pass unchanged.

@@ -13,10 +13,18 @@
 import com.norlanex.mobile.android.util.NavigationHelper;
 
 /**
- * Lists the videos of the current session.
+ * Lists the videos of the current session. Callers may ask for a session with a single
+ * video to open that video directly by setting {@link #EXTRA_AUTO_PLAY_SINGLE}.
  * 
  */
 public class VideoListActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean intent extra. When true and the session holds exactly one video, the
+	 * player is opened straight away and this activity finishes instead of showing a one-row
+	 * list. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_PLAY_SINGLE = "autoPlaySingle";
 
 	/**
 	 * Session read from the "session" intent extra in onCreate; its video list feeds the adapter.
@@ -27,10 +35,15 @@
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.video_list);
-		// The finally hides the progress dialog in every outcome, including when reading the extra
-		// or building the list throws.
+		// Set once the single video has been handed to the player; the player then takes over the
+		// progress dialog, just as it does after a list selection.
+		boolean forwarded = false;
+		// Unless the player was started, the finally hides the progress dialog in every outcome,
+		// including when reading the extras or building the list throws.
 		try {
 			session = (Session) getIntent().getSerializableExtra("session");
+			boolean autoPlaySingle = getIntent().getBooleanExtra(
+					EXTRA_AUTO_PLAY_SINGLE, false);
 			VideoList videoList = session.getVideoList();
 
 			// show the session's videos
@@ -56,9 +69,18 @@
 							onListItemSelected(position);
 						}
 					});
+
+			// skip the list when the caller asked for it and there is only one video
+			if (autoPlaySingle && resultList.getCount() == 1) {
+				openVideo(resultList, 0);
+				forwarded = true;
+				finish();
+			}
 		}
 		finally {
-			DialogUtil.hideProgressDialog();
+			if (!forwarded) {
+				DialogUtil.hideProgressDialog();
+			}
 		}
 	}
 
@@ -68,10 +90,22 @@
 	 * @param position The position of the selected item in the list.
 	 */
 	private void onListItemSelected(int position) {
-		// Shown before navigating to the player; this class hides the dialog only in onCreate.
+		// Shown before navigating to the player; this class hides the dialog only in onCreate,
+		// and only when the list is actually shown.
 		DialogUtil.showProgressDialog(VideoListActivity.this);
 
 		ListView resultList = (ListView) findViewById(R.id.videoList);
+		openVideo(resultList, position);
+	}
+
+	/**
+	 * Hands the video at the given position to the player. Used both for list selections and
+	 * for opening a single-video session directly.
+	 * 
+	 * @param resultList The list whose adapter holds the session's videos.
+	 * @param position The position of the video in the list.
+	 */
+	private void openVideo(ListView resultList, int position) {
 		// The item comes from the adapter, so position indexes the same list passed to
 		// VideoListAdapter.
 		Video record = (Video) resultList.getAdapter().getItem(position);
